The code that prepares the information page's WebView is wordier than its job: the settings receiver is repeated on every line, and installing the client goes through a needless block and local. Make both steps concise so the configuration is easier to scan, with WebView behaviour unchanged.

The setup in setWebViewSettings opens a let block on the WebView, stores its settings in a local called webSettings, and then prefixes all seven configuration calls with that name. In setWebViewClient the same let shape returns, this time to hold a webClient local that is used exactly once, on the next line. Neither local carries information the reader needs. The interesting part, which options are on and which are off, sits behind repeated text.

For the settings, apply fits because everything in the block acts on one object: the safe-call chain can reach settings directly and the options then read as a plain list. I considered with, but it would need separate handling for the nullable binding, whereas a safe call into apply keeps that in one expression. For the client, a direct safe call with the new InformationPageWebViewClient as its argument is enough. I keep calling setWebViewClient as a method instead of switching to property syntax, since that syntax depends on a matching getter in the SDK being compiled against. Merging the two functions would save little and would blur two separate steps, so they stay apart.

The null case deserves a check. With binding null, the present lines skip both let blocks, so no setting is touched and no client is constructed. Under the new lines the safe calls short-circuit the same way, and Kotlin does not evaluate the argument when the receiver is null, so still no client is created. With a bound WebView, both forms set javaScriptEnabled to true, displayZoomControls to false and layoutAlgorithm to NORMAL, in the same order as the other options, and then install one fresh client.

The comment about scripts, overview mode and zoom remains accurate and stays beside the options it explains. A test worth having would prepare a bound WebView and pin down those option values along with the type of the installed client.

@@ -99,26 +99,22 @@
     }
 
     private fun setWebViewSettings() {
-        binding?.webView?.let {
-            val webSettings = it.settings
+        binding?.webView?.settings?.apply {
             // JavaScript is enabled so scripts inside the page HTML run. Overview mode with a wide
             // viewport fits wide pages to the screen width. Pinch zoom works without the on-screen
             // zoom buttons.
-            webSettings.javaScriptEnabled = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
     }
 
     private fun setWebViewClient() {
-        binding?.webView?.let {
-            val webClient = InformationPageWebViewClient()
-            it.setWebViewClient(webClient)
-        }
+        binding?.webView?.setWebViewClient(InformationPageWebViewClient())
     }
 
     private fun setWebViewContent() {
